The login data storage keeps times and a launch count, but hands them back only as text. Anyone comparing a logout time or raising the logged-out launch count has to parse it and decide what a missing or broken value means. Counting a launch is also a separate read and write, so a count or a reset can be lost in between.

Let callers read all three values as numbers, with their own fallback for times and zero for an unusable count, and count a launch in one safe step. Existing text methods and stored data must keep working.

The storage holds three facts about app login: when the last logout happened, how often the app was launched without credentials, and when the login promotion dialog was displayed. All three are numeric in meaning, yet the comment on the preferences field says outright that times and counts are stored as text and not parsed here. The load methods for them return String, so the class names the values precisely but leaves their interpretation to whoever asks.

That pushes the same small decisions outwards. A caller that wants to know how long ago the logout was has to call Long.parseLong, handle a missing value, and pick a behaviour for text that is not a number. If two callers pick differently, the same stored state means two things. The class that owns the keys is the natural place to settle this once.

The launch count has a sharper problem. Nothing here raises it, so counting means loading the text, parsing it, adding one and calling saveNumOfLaunchAppLogoutState with the result. SharedPreferences makes each single apply safe, but not the span between the read and the write. If two threads both read "3", both write "4" and one launch disappears. If the count is deleted between one thread's read and its write, the write brings the old count back.

The stored form has to stay as it is. Installed apps already hold strings under these keys, and getString on a value written with putLong throws ClassCastException. Moving to putLong would therefore break the existing text methods on new data and would need a migration for old data. I keep putString as the only way of writing, and parse on the way out. That also means a number saved by the new counting method reads back through the old String method without any special handling.

For reading I want numeric counterparts next to the existing methods, with an AsLong suffix, because Java cannot overload on return type alone and the String signatures must survive. I know that the login manager assigns the display time to a String, and that the logout listener saves String.valueOf(System.currentTimeMillis()); both keep compiling and get the same results, since neither method they call changes its signature or its value.

The two times take a defaultValue argument. There is no honest universal answer for a missing time: zero would read as a moment in 1970, which suits a caller asking whether enough time has passed and misleads one asking whether a logout ever happened. Letting the caller choose keeps that decision visible. The count is different, because a count that was never saved really is zero launches, so its numeric reader takes no argument.

I am careful about units. The logout time is saved in milliseconds, but for the dialog display time the unit depends on what the activity puts into its string, which is probably milliseconds too and still needs checking. The documentation of both readers therefore says that the time comes back in the unit it was saved in. For the same reason I do not offer a ready-made question such as whether an interval has elapsed; it would build in an assumption that this class does not enforce.

All the parsing goes through one private helper, loadAsLong. It separates two cases: a null means there is nothing saved, and text that Long.parseLong rejects means something is saved but unusable. Both give the default and leave an info line naming the key, but the second needs a line of its own, since a broken value is worth noticing. The line does not include the text itself. I do not trim or otherwise repair the text, because guessing at a damaged value is worse than falling back.

Take a saved logout time of "1700000000000". Today loadLastLogoutTime returns exactly that text, and it goes on doing so. With the new reader, loadLastLogoutTimeAsLong(0L) gives 1700000000000 as a long, ready for subtraction. If the text is "abc", the String method still returns "abc", while the numeric one called with -1L gives -1. With no saved time it gives -1 as well.

For the count, suppose "3" is stored. incrementNumOfLaunchAppLogoutState reads 3, stores "4" and returns 4, so the caller can compare the result with a threshold without a second read. With nothing stored it stores "1" and returns 1. With "abc" or "-3" stored it also ends at 1, because the count reader falls back to zero for unreadable text and Math.max lifts a negative number to zero. Overwriting a broken count this way is deliberate: otherwise it would stay broken until somebody deleted it.

Making the increment safe needs a lock, and its scope matters. Callers construct their own AppLoginDataStorage where they need one, and the utility that deletes the launch count does so on a fresh instance, so synchronizing on this would protect nothing between them. The lock has to be static. A wider choice, locking on mPreferences, would also work while every instance receives the same object, but that field is public and anyone could hold its monitor, so a private object is cleaner.

Locking only inside the increment would still leave the delete race open. So save and delete take the same lock around their editor work. Since the increment calls save while already holding it, this relies on Java monitors being re-entrant, which they are. Loads do not need the lock, because a single read either sees the value before a write or after it, and both are valid answers. The cost is small: apply updates memory and leaves the disk write for later, so the lock is not held for the length of a disk write.

There are limits worth being clear about. The lock covers one process, and SharedPreferences does not support several processes anyway. Code that edits through the public mPreferences field directly bypasses it; I leave that field alone because something may rely on it. The comment above it does have to change, since saying that values are not parsed here would no longer be true. It should tell the reader which methods parse and which return the text untouched.

A test should pin down the numeric readers for a normal number, for a missing key and for text that is not a number, checking that the fallback passed in for a time is the one returned. For the count it should cover absent, "3", "abc" and "-3", and confirm that the String method sees "4" after counting up from "3". A concurrent case is useful too: several threads, each with its own instance over one context, count a fixed number of times, and the final value must equal the total. Finally, a count followed by a delete and another count must give 1, which shows that a reset really starts the numbering afresh.

@@ -12,13 +12,19 @@
 public class AppLoginDataStorage {
     /**
      * Every value is kept as a string in the private preferences file "YconnectAppLoginData".
-     * Times and counts are stored as text and are not parsed here.
+     * Times and counts are stored as text. The AsLong methods parse that text when reading, the
+     * other load methods return it as it was saved.
      */
     public SharedPreferences mPreferences;
     private static final String TAG = "AppLoginDataStorage";
     private static final String LAST_LOGOUT_TIME = "last_logout_time";
     private static final String NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS = "num_of_launched_app_with_no_credentials";
     private static final String LOGIN_PROMOTION_DIALOG_DISPLAY_TIME = "login_promotion_dialog_display_time";
+    /**
+     * Held while values are written. It is static because callers create their own instances, and
+     * all of those share one preferences file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Constructor
@@ -33,11 +39,13 @@
      * SharedPreferences defines.
      */
     public void save(String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-        // apply updates memory at once, so load sees the value right away in this process. The
-        // disk write finishes later.
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(key, value);
+            // apply updates memory at once, so load sees the value right away in this process. The
+            // disk write finishes later.
+            editor.apply();
+        }
     }
 
     /**
@@ -54,6 +62,20 @@
      */
     public void saveNumOfLaunchAppLogoutState(String value) {
         save(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS, value);
+    }
+
+    /**
+     * add one to the num of the launched app when there is no session
+     * A num that is missing, unreadable or negative counts as zero.
+     * @return num after adding
+     */
+    public long incrementNumOfLaunchAppLogoutState() {
+        // No other save or delete can come between the read and the write.
+        synchronized (WRITE_LOCK) {
+            long num = loadNumOfLaunchAppLogoutStateAsLong() + 1;
+            save(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS, String.valueOf(num));
+            return num;
+        }
     }
 
     /**
@@ -84,11 +106,28 @@
     }
 
     /**
+     * load last logout time as a number
+     * @param defaultValue returned when no time is saved or the saved text is not a number
+     * @return time in the unit it was saved in
+     */
+    public long loadLastLogoutTimeAsLong(long defaultValue) {
+        return loadAsLong(LAST_LOGOUT_TIME, defaultValue);
+    }
+
+    /**
      * load the num of the launched app when there is no session
      * @return num
      */
     public String loadNumOfLaunchAppLogoutState() {
         return load(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS);
+    }
+
+    /**
+     * load the num of the launched app when there is no session as a number
+     * @return num, zero when it is missing, unreadable or negative
+     */
+    public long loadNumOfLaunchAppLogoutStateAsLong() {
+        return Math.max(0L, loadAsLong(NUM_OF_LAUNCHED_APP_WITH_NO_CREDENTIALS, 0L));
     }
 
     /**
@@ -100,12 +139,39 @@
     }
 
     /**
+     * load Login Promotion Dialog Display Time as a number
+     * @param defaultValue returned when no time is saved or the saved text is not a number
+     * @return time in the unit it was saved in
+     */
+    public long loadLoginPromotionDialogDisplayTimeAsLong(long defaultValue) {
+        return loadAsLong(LOGIN_PROMOTION_DIALOG_DISPLAY_TIME, defaultValue);
+    }
+
+    /**
+     * Parses the text under key. The stored text is left as it is, even when it is not a number.
+     */
+    private long loadAsLong(String key, long defaultValue) {
+        String value = load(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            YConnectLogger.info(TAG, "Failed to parse " + key + ". value is not a number.");
+            return defaultValue;
+        }
+    }
+
+    /**
      * Removing a key that is not stored changes nothing.
      */
     public void delete(String key) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.remove(key);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(key);
+            editor.apply();
+        }
     }
 
     /**
